The start-up run that prints the launcher screen and saves it to target/start.png has three ways to go wrong when it writes the picture. If the target directory does not exist yet, the run fails while opening the file. If encoding the PNG fails, the run still reports that the screen was written, leaving an empty file. If the screen has no laid-out size, the error does not say which activity or what size. The run should create the missing directory, fail when the image is not really written, and explain an empty screen.

Today the screenshot is taken in three steps at the end of `start`. First, a bitmap is made from the decor view's width and height. Then a `FileOutputStream` is opened on the relative path `target/start.png`. Finally, `bitmap.compress` writes into that stream, and the run prints "Screen written to" with the absolute path. The comments already admit two of the weak spots. One says the target directory must already exist, or opening the stream fails. The other says createBitmap throws if either side is zero.

The directory problem is the most practical one. The path resolves against the working directory. From an IDE, or from a module directory that has not been built yet, `target` may not exist. `new FileOutputStream(png)` then throws a FileNotFoundException before anything is drawn to disk. Everything before that point succeeded: the activity was launched and its tree was printed. So the test fails only on a missing folder. Creating the parent directories before opening the stream removes that failure without changing where the file goes.

The second problem is quieter. `compress` returns a boolean that says whether the image was encoded, and the present code ignores it. On false, the try-with-resources closes an empty or partial file, and the next line still claims success. I want a false return to become an IOException naming the file, so the test fails instead of pointing at a broken PNG. `start` already declares `throws Exception`, so no signature changes.

The third problem is the zero-size screen. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about the launched activity or the actual sizes. I read the width and height once and check that both are above zero. If not, I throw an IllegalStateException naming `launched.getName()` and the size as width x height, then pass the same two values to `createBitmap`. The failure still happens at the same point in the run. It only says more, and a screen with a real size behaves exactly as before.

I put the directory creation and the encoding check into one private helper, `writePng`, next to `print` and `resourceName`. `start` keeps one line for the write and its success message, and the helper documents its own failure modes. I stay with `java.io.File` and `mkdirs`, because the file already works with `File` and `FileOutputStream`. `Files.createDirectories` would work too, but it would mix two file APIs for no gain. The only new import is `java.io.IOException`.

Some edge cases need care. The parent is taken from `png.getAbsoluteFile()`, so a relative path still has a parent to create. I keep a null check on it all the same. `mkdirs` returns false both when it fails and when the directory already exists, including when something else created it a moment earlier. So the helper throws only if the directory is still not a directory after the attempt. If a plain file named `target` is in the way, that check fails, and the IOException names the path that could not be made a directory. A directory that already exists is not touched.

Two examples. First, a run from a working directory with no `target` folder. Today the activity starts and prints its tree, then fails opening `target/start.png`. With the helper, `target` is created, the PNG is encoded, `compress` returns true, and the run prints "Screen written to" followed by the absolute path. Second, a launcher whose decor view reports a width of 0 and a height of 640. Today `createBitmap` throws without naming the activity. With the check, the run fails with an IllegalStateException ending in "has no laid-out size: 0x640", after the activity's class name.

The two comments that describe the old behaviour must change. The path comment now says missing directories are created. The bitmap comment now says an empty size is reported before createBitmap is called. To confirm the changes, run the test once with `target` deleted: it should pass and leave a non-empty `target/start.png`. An activity whose window never gets laid out should fail with the named activity and its size, not with the bare createBitmap error.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testing.Api;
 
@@ -56,15 +57,18 @@
         System.out.println("Launched " + launched.getName() + " (" + activity.getTitle() + "):");
         print(screen, 1);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero, so an empty size is reported first, with the activity and the size it got.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + launched.getName() + " has no laid-out size: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory. The target directory
-        // must already exist, or opening the stream fails.
+        // The path is relative, so it resolves against the working directory. Missing directories
+        // on the way are created before the file is opened.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, png);
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
@@ -96,4 +100,23 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG, creating the file's missing parent directories
+     * first. Fails instead of leaving an empty file when the directories cannot be made or when
+     * compress reports that the image was not encoded.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        File parent = png.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a parent that is
+        // still not a directory afterwards is an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
+        }
+    }
 }
